Swiping a banknote up or down always plays the money sound and always vibrates, even when the phone is in silent or vibrate-only mode. The sound comes out at media volume, so a user who has muted the ringer still hears a jingle on every deposit and withdrawal, including refused ones. The note page should follow the device ringer mode. In normal mode it keeps the sound and the vibration. In vibrate mode it only vibrates, and in silent mode it gives neither. The bounce animation and all balance and token-count behaviour stay exactly as they are today.

Today `updateNoteCount` starts the same feedback block in both branches. It builds an `ObjectAnimator` on `noteImage` for `translationY`, going from -100 to 0 for a swipe up and from 100 to 0 for a swipe down, with a 100 ms duration. Then it calls `moneySound.start()` and `vibrator.vibrate(100)`. Nothing checks the device's sound state before either call. The player comes from `MediaPlayer.create(context, R.raw.money_add_sound)` in `onCreate`. A player made that way plays on the media stream, which the ringer switch does not mute. So the page plays its sound in silent mode, and it vibrates no matter what the user chose.

The comments make this worse. They say the feedback runs before the session checks. A refused withdrawal, whether the key is missing or the count is zero, therefore plays the sound and vibrates as well as showing the snackbar. A silenced phone gets noise on every swipe, and on failures too.

The wanted behaviour maps directly onto the three ringer modes. `RINGER_MODE_NORMAL` keeps sound and vibration. `RINGER_MODE_VIBRATE` drops the sound but keeps the vibration. `RINGER_MODE_SILENT` drops both. The animation is visual and tells the user the swipe registered, so it stays in every mode. That way even a silenced phone still shows that the swipe was seen.

I considered an in-app toggle, but nothing in this class reads preferences, and inventing a settings key would add a stored setting that other code would have to honour. The system ringer mode is already what the user set to say "be quiet". `AudioManager` belongs to the Android platform this class already builds on, so using it needs no new dependency. It only needs the import.

I store an `AudioManager` in a new public field next to `vibrator` and look it up in `onCreate` with `context.getSystemService(Context.AUDIO_SERVICE)`. That follows the pattern already used for the vibrator. `onAttach` has set `context` by then.

Both branches repeat the same animate, play and vibrate sequence, and only the start offset differs. Adding a ringer check to each copy would double the new logic. Instead I move the sequence into one helper on the fragment that takes the start offset. The swipe-up branch calls it with -100 and the swipe-down branch with 100. I place it next to `loadScreenSize`. The animator setup inside it is unchanged: 100 ms duration, a null interpolator, ending at 0. The calls still happen at the same point in each branch, before the balance guard and before the token-map checks. The order relative to the session logic is therefore unchanged.

If `getSystemService` ever returns null for the audio service, the helper treats the mode as normal. That keeps today's behaviour instead of silently dropping feedback. I do not add guards around `moneySound` or `vibrator`. That would be a separate concern, and the present code already assumes both exist after `onCreate`.

The swipe-up branch comment currently says that a swipe up "animates, plays and vibrates" before the guard. That is no longer unconditionally true, so I reword it to say the sound and vibration follow the ringer mode. I also put a javadoc on the helper saying which mode suppresses what. The header comment still holds, because the feedback still runs before the session checks.

Example one: the ringer is in silent mode, the balance is 12.5, and the user swipes up on the 20 note. Today the note bounces, the sound plays, the phone vibrates, the balance becomes 32.5 and the `token_20.0` count rises by one. Afterwards the note bounces with no sound and no vibration, while the balance still becomes 32.5 and the count still rises.

Example two: vibrate mode, a swipe down on a note with no map entry. Today it bounces, plays, vibrates and shows the invalid-amount snackbar. Afterwards it bounces, vibrates and shows the same snackbar, with no sound. In normal mode nothing differs from today.

Callers that call `updateNoteCount(index, true, view)` directly get the same balance and token-map results as before. They probably run where the ringer mode defaults to normal, so they still get sound and vibration too.

A test should set the shadow audio manager to silent, swipe up, and assert that the balance and the token count changed while the player did not start and no vibration was requested. A second case in vibrate mode should assert the opposite split: vibration but no sound. A third case in normal mode should confirm that both fire, matching today.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -50,6 +51,10 @@
     public Context context;
     public MediaPlayer moneySound;
     public Vibrator vibrator;
+    /**
+     * Read on each swipe so the sound and vibration follow the device ringer mode.
+     */
+    public AudioManager audioManager;
     public int screenHeight;
     public int screenWidth;
     public HashMap<String, TokenEntry> tokenCounts = new HashMap<>();
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Bounces the note image from the given vertical offset back to rest, then plays the money
+     * sound and a short vibration as the device ringer mode allows: normal mode gives both,
+     * vibrate mode only the vibration, and silent mode neither. The animation always runs.
+     */
+    public final void playNoteFeedback(float fromY)
+    {
+        ObjectAnimator pushAnim = ObjectAnimator.ofFloat(noteImage, "translationY", fromY, 0);
+        pushAnim.setDuration(100);
+        pushAnim.setInterpolator(null);
+        pushAnim.start();
+
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            moneySound.start();
+        }
+        if(ringerMode != AudioManager.RINGER_MODE_SILENT)
+        {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
      * The Integer value widens to double, so keys read like token_2.0 or token_500.0, in the same
      * token map and key format the coin page uses.
      */
@@ -94,15 +123,9 @@
 
         if(add)
         {
-            // Feedback runs before the balance guard, so a swipe up animates, plays and vibrates
-            // even when a negative balance blocks the deposit.
-            ObjectAnimator pushAnim = ObjectAnimator.ofFloat(noteImage, "translationY", -100, 0);
-            pushAnim.setDuration(100);
-            pushAnim.setInterpolator(null);
-            pushAnim.start();
-
-            moneySound.start();
-            vibrator.vibrate(100);
+            // Feedback runs before the balance guard, so a swipe up animates, and plays and
+            // vibrates as the ringer mode allows, even when a negative balance blocks the deposit.
+            playNoteFeedback(-100);
 
             if(currentBalance >= 0.0)
             {
@@ -126,15 +149,10 @@
         }
         else
         {
-            // Here too the image bounces and the sound plays before the checks, so a refused
-            // withdrawal gives this feedback along with the snackbar.
-            ObjectAnimator pushAnim = ObjectAnimator.ofFloat(noteImage, "translationY", 100, 0);
-            pushAnim.setDuration(100);
-            pushAnim.setInterpolator(null);
-            pushAnim.start();
-
-            moneySound.start();
-            vibrator.vibrate(100);
+            // Here too the image bounces, and the sound and vibration follow the ringer mode,
+            // before the checks, so a refused withdrawal gives this feedback along with the
+            // snackbar.
+            playNoteFeedback(100);
 
             if(SessionManager.getInstance().getTokenMap().containsKey("token_" + noteValue))
             {
@@ -177,6 +195,7 @@
         // One player per fragment, reused for each swipe and released in onDestroy.
         moneySound = MediaPlayer.create(context, R.raw.money_add_sound);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @SuppressLint("SetTextI18n")
